The tag editor on the song list only lets users change artist and album. The list itself shows song titles, so a wrong or missing title, which is the most visible tag, cannot be fixed from here. Even when tags are saved, the list keeps showing the old name until the screen is reloaded. The ID3 read and rewrite also run on the UI thread when Ok is pressed, so larger files can freeze the screen.

Wanted: the dialog also offers the title, prefilled with the current one. Leaving the title blank keeps the existing one. Saving does not block the UI. After a successful save, the tapped row shows the new title in its current position.

Right now `edit_MP3Metadata_Alert` builds a vertical layout with two labelled fields, artist and album. Both are prefilled from a `MediaMetadataRetriever` that reads `songFilePath`. The Ok button calls `setMetaDataID3TagsOfMp3File(songFilePath, artist, album)`. That method reads the file with `new MyID3().read(src)`, builds a `MusicMetadata` carrying only album and artist, and calls `new MyID3().update(src, src_set, meta)`. After that it starts a `SingleMediaScanner` and shows the `update_tags` toast. If the read fails it prints the stack trace and logs "NULL". The three write exceptions are each caught and printed.

This has two weaknesses. The first is scope. The list rows show `songname`, which `LoadAppList` fills from the TITLE column, but the title is the one tag the dialog never offers. A user who sees "Track 01" in the list has no way to rename it here. The second is that the whole read and rewrite happens inside the dialog's `onClick`, which runs on the UI thread. MyID3 rewrites the file to update the tag, so a large file stalls the screen for as long as the file I/O takes.

There is also a gap even for artist and album. Nothing touches `model` after a successful write, so the list keeps whatever it had. For artist and album that does not matter, because rows only show the name. Once the title can be edited, though, the row has to reflect it, or the edit looks as if it failed.

I want the dialog to gain a title field above artist and album. It should be prefilled from `METADATA_KEY_TITLE` through the retriever that is already there, before `release()`. If `setDataSource` failed, the extract returns null, just as it does today for artist and album. `setText(null)` on an EditText leaves it empty, so nothing new can go wrong there. For the label I use a plain literal, "Title". The dialog already uses literal "Ok" and "Cancel", and I do not want to depend on a string resource that may not exist.

A blank title needs a decision. Artist and album are written as typed, even when empty, and I leave that behaviour alone. For the title I treat an empty or whitespace-only value as "do not change". That covers files whose title tag is missing, where the field simply starts empty. It also keeps a stray clear of the field from wiping the name the whole list is built on. A non-blank title is trimmed before it is written, so "  Morning " becomes "Morning" in both the tag and the row.

For threading, the file already uses `AsyncTask` for `LoadAppList`, so a second private AsyncTask is the natural fit. I do not want a bare Thread with a handler. The task takes the path, title, artist and album in its constructor. `doInBackground` does the read and the update and returns whether the write went through, keeping the same exception handling and the same "NULL" log. `onPostExecute` runs on the UI thread. It starts the scanner, shows the toast, and then touches `model` and the adapter, so the list is never mutated off the main thread. That keeps the current promise that the toast is shown only when update did not throw.

The public `setMetaDataID3TagsOfMp3File(String, String, String)` stays, with its meaning unchanged: artist and album only. It now delegates with a null title to a new four-argument overload that logs the path as before and starts the task. The only known outside references to this class are a launch from the library screen and a test that lists screen classes. Neither depends on this method, but keeping the old signature costs nothing. One difference a caller could notice is that the method now returns before the file is written. Today it returns after. Inside the class the only caller is the Ok button, which does nothing after the call, so this is safe.

Updating the row is where I have to be careful with indices. `pos` is the last tapped row, but between Ok and `onPostExecute` the user may tap another row or delete one, so `pos` is not trustworthy by then. I therefore look the row up by path. A helper walks `model` and compares the stored path with each entry's `songpath`, the field the click handler already reads. On a match it replaces the entry in place with `new MusicpopSongs(title, path)`, the same two-argument constructor `LoadAppList` uses. It then calls `notifyDataSetChanged` on the adapter.

Replacing in place rather than removing and re-adding keeps query order. That matters because `playSong` sends `pos` as the song index, and that index is only meaningful while `model` keeps its original order. The adapter was constructed on the same list object, so the replacement is seen directly. The helper checks `adapter` for null only as a precaution, since the dialog can only open after a row tap, which needs the adapter. `MusicpopSongs` is probably a plain holder of name and path, since that is all its constructor takes, so rebuilding an entry loses nothing.

Here is an example. Suppose a row shows "Track 01" for `/sdcard/Music/a.mp3`, and the user types "Morning" as the title and "Band" as the artist. Today there is no title field at all. Only artist and album are written, on the UI thread, and the row still reads "Track 01". With the change, the title field opens with "Track 01". After Ok the write happens in the background and the scanner and toast follow. The entry for that path becomes `MusicpopSongs("Morning", "/sdcard/Music/a.mp3")` at the same index, so the row reads "Morning".

A second example: the user clears the title field and changes only the album. The task sees a null title, so `setSongTitle` is never called and only album and artist go into the metadata. The toast still appears, and the helper is not called, so the row keeps its name. If the read throws for a damaged file, `doInBackground` returns false. No scanner starts and no toast appears, matching today, and `model` is untouched.

There are a few more edge cases. If the row is deleted while the write is running, the path lookup finds nothing and no row is touched. Deletion works from the same `songFilePath` and cannot run at the same time on the UI thread in a way that corrupts the list, because the rename's list mutation happens only in `onPostExecute`, on the UI thread like the delete. If the activity finishes before the task completes, the toast and scanner are created with a finished activity as context. That is what a slow write would probably hit today as well, and I leave it be. The player screen probably reloads songs from the media store itself, so it sees the new title after the rescan rather than from `model`.

Comments have to follow the change. The header says tag edits are written through MyID3 and that the delete path removes rows from `model`. It will now say the write covers title, artist and album, runs in the background, and that a title edit replaces the matching row. The old comment saying the new metadata "carries only album and artist" moves into the task in corrected form. The Ok button comment still holds as written: the write is started on Ok with `songFilePath` as it is then.

A test should pin down several things. Saving a non-blank title replaces the entry with the matching path at the same index, and the adapter's count stays the same. A blank or whitespace title leaves both the file's title and the row unchanged. A trimmed title is what gets written and shown. A read failure produces no toast and no list change. The three-argument method still writes only artist and album.

@@ -2,9 +2,10 @@
  * Lists every MediaStore audio row flagged as music and offers play, tag editing and deletion for
  * a tapped row. LoadAppList fills model on a background thread and then binds CustomAdapter to it
  * in onPostExecute. The item click handler records pos and songFilePath, and the context menu
- * actions read these values afterwards. Tag edits are written through MyID3 and then rescanned by
- * a SingleMediaScanner, and a deletion rescans the removed path. model is the shared state: the
- * adapter renders it and the delete path removes rows from it in place.
+ * actions read these values afterwards. Tag edits (title, artist and album) are written through
+ * MyID3 on a background thread and then rescanned by a SingleMediaScanner, and a deletion rescans
+ * the removed path. model is the shared state: the adapter renders it, the delete path removes
+ * rows from it in place and a title edit replaces the matching row with one carrying the new name.
  */
 package com.velrivel.music;
 
@@ -169,6 +170,10 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		// A blank title leaves the file's current title as it is.
+		TextView Title = new TextView(this);
+		final EditText editTitle = new EditText(this);
+		Title.setText("Title");
 		TextView Artist = new TextView(this); 
 		final EditText editArtist = new EditText(this);
 		TextView Album = new TextView(this); 
@@ -187,14 +192,18 @@
 		}
 		String artistName = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 		String albumname = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+		String titlename = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 		// The tag values are already held as Strings, so the retriever can be released before the
 		// dialog is built. From API 29 on, release declares IOException.
 		try{ mmr.release(); }catch(IOException e){ }
+		editTitle.setText(titlename);
 		editArtist.setText(artistName);
 		editAlbum.setText(albumname);
 		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setMessage(getResources().getString(R.string.Edit_tags));
+		layout.addView(Title);
+		layout.addView(editTitle);
 		layout.addView(Artist);	
 		layout.addView(editArtist);
 		layout.addView(Album);	
@@ -203,7 +212,7 @@
 		// The write happens only on Ok, using songFilePath as it is when the button is pressed.
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() { 
 	        public void onClick(DialogInterface dialog,int whichButton) {  
-	        	setMetaDataID3TagsOfMp3File(songFilePath,editArtist.getText().toString(),editAlbum.getText().toString());
+	        	setMetaDataID3TagsOfMp3File(songFilePath,editTitle.getText().toString(),editArtist.getText().toString(),editAlbum.getText().toString());
 	        	
 	        }
 	    });
@@ -216,38 +225,17 @@
 	}
 	
 	public void setMetaDataID3TagsOfMp3File(String  pathdata,String  artistname,String  albumname){
+		setMetaDataID3TagsOfMp3File(pathdata, null, artistname, albumname);
+	}
+
+	/**
+	 * Writes title, artist and album to the file at pathdata on a background thread; a null or
+	 * blank title leaves the file's title unchanged. The method returns before the write ends.
+	 */
+	public void setMetaDataID3TagsOfMp3File(String  pathdata,String  songtitle,String  artistname,String  albumname){
 		Log.d("", " path == "+pathdata);
-		File src = new File(pathdata );
-		// Stays null if reading the tags throws, and in that case nothing is written.
-		MusicMetadataSet src_set = null;
-		try {
-			src_set = new MyID3().read(src);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		} // read metadata
-		if (src_set == null)
-			Log.i("NULL","NULL");
-		else {
-			// The new metadata carries only album and artist, and it is passed to update together
-			// with the set read from the file.
-			MusicMetadata meta = new MusicMetadata("name");
-			meta.setAlbum(albumname);
-			meta.setArtist(artistname);
-
-			try {
-				new MyID3().update(src, src_set, meta);
-				// The rescan lets the media store pick up the new tags; the toast is reached only
-				// if update did not throw.
-				new SingleMediaScanner(MusicpopSongList.this, src);
-				Toast.makeText(MusicpopSongList.this, getResources().getString(R.string.update_tags), Toast.LENGTH_LONG).show();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} catch (ID3WriteException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// MyID3 rewrites the whole file, so the work is kept off the UI thread.
+		new WriteTagsTask(pathdata, songtitle, artistname, albumname).execute();
 		
 	}
 	public void deleteSong(int id) {
@@ -421,6 +409,85 @@
 	}
 
 	/**
+	 * Replaces every model entry whose path matches with one carrying the new title, at the same
+	 * index, so pos and the song index sent by playSong keep their meaning.
+	 */
+	void renameSongRow(String path, String title) {
+		for (int i = 0; i < model.size(); i++) {
+			if (path.equals(model.get(i).songpath)) {
+				model.set(i, new MusicpopSongs(title, path));
+			}
+		}
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads and rewrites the tags in doInBackground; onPostExecute runs on the UI thread and is
+	 * the only place that rescans, shows the toast and touches model.
+	 */
+	private class WriteTagsTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String pathdata;
+		private final String songtitle;
+		private final String artistname;
+		private final String albumname;
+
+		WriteTagsTask(String pathdata, String songtitle, String artistname, String albumname) {
+			this.pathdata = pathdata;
+			this.songtitle = (songtitle == null || songtitle.trim().length() == 0) ? null : songtitle.trim();
+			this.artistname = artistname;
+			this.albumname = albumname;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File src = new File(pathdata );
+			// Stays null if reading the tags throws, and in that case nothing is written.
+			MusicMetadataSet src_set = null;
+			try {
+				src_set = new MyID3().read(src);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			} // read metadata
+			if (src_set == null) {
+				Log.i("NULL","NULL");
+				return false;
+			}
+			// The new metadata carries album, artist and, when one was entered, the title, and it
+			// is passed to update together with the set read from the file.
+			MusicMetadata meta = new MusicMetadata("name");
+			meta.setAlbum(albumname);
+			meta.setArtist(artistname);
+			if (songtitle != null)
+				meta.setSongTitle(songtitle);
+			try {
+				new MyID3().update(src, src_set, meta);
+				return true;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (ID3WriteException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+			if (written == null || !written)
+				return;
+			// The rescan lets the media store pick up the new tags; the toast is reached only if
+			// update did not throw.
+			new SingleMediaScanner(MusicpopSongList.this, new File(pathdata));
+			Toast.makeText(MusicpopSongList.this, getResources().getString(R.string.update_tags), Toast.LENGTH_LONG).show();
+			if (songtitle != null)
+				renameSongRow(pathdata, songtitle);
+		}
+	}
+
+	/**
 	 * Scans one file in three steps: the constructor connects, onMediaScannerConnected starts the
 	 * scan once the connection exists, and onScanCompleted disconnects. Within this class scanFile
 	 * is called only from the connected callback.
